Every service that implements the background-service-update interface has to do its own listener bookkeeping, and it is easy to get wrong. When a listener arrives from another process, the listener object handed to the implementation is a fresh wrapper on every call. A remove call therefore never matches the object that was added if the two are compared by equality. Listeners whose client process has died are also never cleaned up. Implementers need a ready-made base that tracks listeners per service string, matches them reliably and drops dead clients automatically.

The interface has two operations. One registers a listener under a service string, and the other unregisters a listener with no string at all. Stub.onTransact turns each incoming parcel back into arguments. It reads the binder with readStrongBinder and passes it through IBackgroundServiceUpdateListener.Stub.asInterface, then hands the result to the abstract method. Whoever subclasses Stub has to store listeners somewhere, look them up per service string and delete them again. The file gives them no help with any of it.

The trap is in how the listener reaches the implementation. For a binder from another process, asInterface wraps it in a new listener Proxy on each transaction. Take a client that calls addBackgroundServiceUpdateListener("svc", L) and later removeBackgroundServiceUpdateListener(L). On the server the first call delivers one Proxy object and the second call delivers a different one. A straightforward implementation might keep an ArrayList and call remove(listener). That implementation finds nothing, because those Proxy objects have no equality of their own. The registration stays, and the server keeps calling back into a client that asked to stop. The binder underneath both wrappers is the same remote object, so the binder, reached through asBinder(), is the correct key.

The second gap is client death. The current code never calls linkToDeath, so nothing tells the implementation when a registered client goes away. Each later callback to such a listener fails with a RemoteException, and the entry stays in the server's collection forever. For a registration API that lives as long as a system service, this is the lifecycle problem that matters most.

The interface's own shape shows an asymmetry. Add takes a key, but remove does not, so remove has to mean "forget this listener under every key". That implies the bookkeeping is a map from listener identity to a set of service strings. One listener can be registered under several strings, and it disappears from all of them in one call.

I want the bookkeeping to live next to the protocol, as an abstract class in the interface that extends Stub and implements both methods. Concrete services extend it instead of Stub and read the current listeners when they need to notify. Plain Stub stays exactly as it is. The anonymous Stub subclass the tests build still compiles, and existing implementers are unaffected. I am not adding a method to the interface or a transaction code. The wire protocol, the descriptor and both transaction numbers stay untouched, so clients and servers built against either side keep working.

One alternative is RemoteCallbackList from the platform. It keys by binder and links to death, but it stores exactly one cookie per binder, and registering again replaces the old entry. A listener added under "a" and then under "b" would lose "a". Using a mutable set as the cookie would work, but it would hide the real data model inside an opaque Object. I prefer a small explicit structure. It is a LinkedHashMap from IBinder to a Registration, and each Registration holds the first listener object seen for that binder plus a LinkedHashSet of service strings. Registration implements IBinder.DeathRecipient, so the same object is both the record and the death hook, and unlinkToDeath can pass it back directly. Linked collections keep registration order, which makes getListeners return listeners in the order they were first added. That order is predictable and easy to test.

All state is guarded by one private lock object. onTransact runs on binder pool threads, and binderDied arrives on yet another thread, so all three code paths touch the map concurrently. The lock is private rather than the stub itself, so subclasses cannot deadlock against it by synchronizing on this. Readers get a snapshot. getListeners copies matching listeners into a new ArrayList under the lock and returns it, so a subclass can iterate and make outgoing calls without holding the lock. It can even remove listeners from inside such a loop.

For add, I take the binder from listener.asBinder() and ignore the call if the listener or its binder is null. A null listener arrives whenever the client passes null, because the Proxy writes a null binder and asInterface turns it back into null. With no binder there is nothing to key on or link to. If the binder is new, I create the Registration and link it to death before putting it in the map. linkToDeath throws RemoteException if the client has already died. In that case I return without storing anything, because a dead client cannot receive updates, and the exception never reaches onTransact. For a listener in the same process, asInterface returns the listener itself, and Binder.linkToDeath on a local object does nothing. That is correct, because a local object cannot die independently. Adding the same service string twice leaves the set unchanged. A null service string is a valid key, since the hash-based collections accept null.

Remove takes the entry out of the map by binder and unlinks its death recipient, so a later death does not invoke a stale hook. binderDied checks that the map still holds this exact Registration for its binder before removing it. The entry may already have been removed, or replaced by a new registration after a remove and re-add, and the death of the old link must not wipe out the new one. After releasing the lock it calls a protected hook, onListenerDied, with the listener and a copy of its service strings. The hook does nothing by default, and subclasses use it if they keep state per client.

Here is an example under the present lines. A remote client adds L under "svc" and then removes L. The implementation receives Proxy P1 and then Proxy P2. A list-based implementation still holds P1 afterwards, so getting listeners for "svc" would return one entry. Under the new base, both P1.asBinder() and P2.asBinder() refer to the client's binder, so remove finds the Registration. getListeners("svc") then returns an empty list.

A second example involves death. A client adds L under "a" and under "b", then its process is killed. Today both entries stay until someone happens to catch a failed callback. With the new base there is one Registration with the set ["a", "b"]. binderDied removes it, so getListeners("a") and getListeners("b") both return empty lists and getRegisteredServices() no longer reports either key. onListenerDied receives L together with ["a", "b"].

Besides the new class, several comments need changes. The file header should say that a tracking base exists alongside the raw Stub. The Stub javadoc should point to it. The javadocs of the two interface methods should state the contract the base implements: one listener can be registered under several strings, removal applies to all of them, and listeners are identified by binder. The comment in the remove case of onTransact should warn that the listener there is not the object passed to add. I need standard collection imports. DeathRecipient is reached as IBinder.DeathRecipient through the existing import.

Tests should pin down several behaviours. Removing through a second Proxy for the same remote binder clears the registration. One listener under two keys shows up in both lookups and disappears from both after a single remove. Re-adding the same key does not duplicate the listener. A null listener is ignored in both directions. Lookups return listeners in registration order. A death notification removes the entry and reports the listener with its keys, and a death after remove and re-add leaves the new registration intact. The existing binder round-trip test with a plain Stub should keep passing unchanged.

@@ -5,7 +5,9 @@
  * writes the arguments into a Parcel and sends them under a transaction code. On the receiving
  * side, Stub.onTransact reads the arguments back in the same order and calls the concrete
  * implementation. A process-wide default, set once through setDefaultImpl, serves a Proxy call
- * only when the remote side reports it did not handle the transaction.
+ * only when the remote side reports it did not handle the transaction. Services that do not want
+ * to track listeners themselves extend RegistryStub, which keys listeners by binder, keeps the
+ * service strings each one is registered under and drops listeners whose process dies.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.common.backgroundserviceupdate;
 
@@ -15,9 +17,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public interface IBackgroundServiceUpdate extends IInterface {
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Implementations that want listener bookkeeping,
+     * including cleanup when a client process dies, extend RegistryStub instead.
      */
     public static abstract class Stub extends Binder implements IBackgroundServiceUpdate {
         /**
@@ -93,6 +103,9 @@
                 }
                 case TRANSACTION_removeBackgroundServiceUpdateListener: {
                     data.enforceInterface(DESCRIPTOR);
+                    // For a remote client, asInterface returns a new listener Proxy on every
+                    // transaction, so this is not the object that add received; implementations
+                    // must match listeners by asBinder(), not by equality.
                     final com.mediatek.dtv.tvinput.framework.tifextapi.common.backgroundserviceupdate.IBackgroundServiceUpdateListener _arg0;
                     _arg0 = IBackgroundServiceUpdateListener.Stub.asInterface(data
                             .readStrongBinder());
@@ -243,10 +256,132 @@
     }
 
     /**
+     * Stub that keeps track of registered listeners itself. Listeners are matched by their
+     * binder, so a remove call finds the registration even though it receives a different
+     * listener Proxy than the add call did, and a listener whose process dies is dropped
+     * automatically. Subclasses read the current listeners through getListeners.
+     */
+    abstract class RegistryStub extends Stub {
+        private final Object mLock = new Object();
+        /**
+         * Registrations keyed by listener binder, in the order the binders were first added.
+         */
+        private final Map<IBinder, Registration> mRegistrations = new LinkedHashMap<>();
+
+        public RegistryStub() {
+        }
+
+        @Override
+        public void addBackgroundServiceUpdateListener(
+                String strBackgroundUpdeteService,
+                IBackgroundServiceUpdateListener listener)
+                throws android.os.RemoteException {
+            final IBinder binder = (listener != null) ? listener.asBinder() : null;
+            if (binder == null) {
+                return;
+            }
+            synchronized (mLock) {
+                Registration registration = mRegistrations.get(binder);
+                if (registration == null) {
+                    registration = new Registration(binder, listener);
+                    try {
+                        binder.linkToDeath(registration, 0);
+                    } catch (RemoteException e) {
+                        // The listener's process is already gone; there is nothing to notify.
+                        return;
+                    }
+                    mRegistrations.put(binder, registration);
+                }
+                registration.mServices.add(strBackgroundUpdeteService);
+            }
+        }
+
+        @Override
+        public void removeBackgroundServiceUpdateListener(
+                IBackgroundServiceUpdateListener listener)
+                throws android.os.RemoteException {
+            final IBinder binder = (listener != null) ? listener.asBinder() : null;
+            if (binder == null) {
+                return;
+            }
+            synchronized (mLock) {
+                final Registration registration = mRegistrations.remove(binder);
+                if (registration != null) {
+                    binder.unlinkToDeath(registration, 0);
+                }
+            }
+        }
+
+        /**
+         * Returns a snapshot of the listeners registered under the given service string, in the
+         * order they were first added; callers may notify them without holding any lock.
+         */
+        protected final List<IBackgroundServiceUpdateListener> getListeners(
+                String strBackgroundUpdeteService) {
+            final List<IBackgroundServiceUpdateListener> result = new ArrayList<>();
+            synchronized (mLock) {
+                for (Registration registration : mRegistrations.values()) {
+                    if (registration.mServices.contains(strBackgroundUpdeteService)) {
+                        result.add(registration.mListener);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a snapshot of every service string that has at least one listener.
+         */
+        protected final Set<String> getRegisteredServices() {
+            final Set<String> result = new LinkedHashSet<>();
+            synchronized (mLock) {
+                for (Registration registration : mRegistrations.values()) {
+                    result.addAll(registration.mServices);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Called after a listener was dropped because its process died, with the service strings
+         * it was registered under. Runs on a binder thread without the registry lock held.
+         */
+        protected void onListenerDied(IBackgroundServiceUpdateListener listener,
+                List<String> services) {
+        }
+
+        private final class Registration implements IBinder.DeathRecipient {
+            final IBinder mBinder;
+            final IBackgroundServiceUpdateListener mListener;
+            final Set<String> mServices = new LinkedHashSet<>();
+
+            Registration(IBinder binder, IBackgroundServiceUpdateListener listener) {
+                mBinder = binder;
+                mListener = listener;
+            }
+
+            @Override
+            public void binderDied() {
+                final List<String> services;
+                synchronized (mLock) {
+                    // The entry may have been removed, or replaced after a remove and re-add.
+                    if (mRegistrations.get(mBinder) != this) {
+                        return;
+                    }
+                    mRegistrations.remove(mBinder);
+                    services = new ArrayList<>(mServices);
+                }
+                onListenerDied(mListener, services);
+            }
+        }
+    }
+
+    /**
      * add listener service
      *
-     * @param strBackgroundUpdeteService
-     * @param listener
+     * @param strBackgroundUpdeteService key the listener is registered under; one listener may be
+     *            registered under several keys
+     * @param listener listener to notify, identified by its binder rather than by the object
      */
     void addBackgroundServiceUpdateListener(
             String strBackgroundUpdeteService,
@@ -256,7 +391,8 @@
     /**
      * remove listener service
      *
-     * @param listener
+     * @param listener listener to remove from every key it was registered under, matched by its
+     *            binder because a remote caller's listener arrives as a new object on each call
      */
 
     void removeBackgroundServiceUpdateListener(
